The wallet tests delete a payment account, but the mock server goes on returning all three accounts on every load, even after a delete it answers with 200. The tests therefore check only that a reload was requested, never that the deleted account leaves the screen. A screen that ignored the reloaded list would pass. Make the server's account list follow the deletes, and have the tests check which accounts remain on screen after successful and failed deletes, that an unrelated stored method survives, and that hidden cash stays hidden.

The mock server has no memory. Its DELETE branch records the PaymentAccountId and answers with whatever deleteCode says, while the other branch always serialises the same fixed list of cardA, cash and cardB. A delete that succeeds and a delete that fails therefore lead to identical reloads, and nothing in the answer lets a test see whether the screen took the new list in.

That matters most in the test that deletes the default. It stops at the recorded id, the load count of 2 and the cleared stored id. All three can hold while the old rows are still displayed. Adding a row check there under the present dispatcher would not help, because a correct screen goes on showing three rows: that is what the server tells it to show.

Take that test as the example. The click on row 0 sends a delete for id 3. Today the second load again contains ids 1, 2 and 3, so the right screen after the delete looks just like the screen before it. Once the server drops what it has agreed to delete, the second load contains ids 1 and 2, the rows should read CardPaymentAccount then CashPaymentAccount, and picking row 0 should store cardA.

So the root of it is in the dispatcher, and I start there. I keep the held accounts in a property that begins as the three fixtures, and the DELETE branch filters out the matching id when deleteCode is 200. With 500 or 401 the account stays, which is what a server that refused the request would do. The removal happens before the answer is returned, so a reload triggered by that answer cannot get the old list.

The id arrives as a query string, while paymentAccountId on the model is probably a nullable number. Comparing its toString with the query value avoids depending on the exact numeric type and needs no parsing. For the fixtures this means "1", "2" and "3", so the match is exact.

The dispatcher runs on the mock server's own thread and the tests run on another. I hold an immutable list in a volatile property and replace it whole, instead of mutating a shared list. That way a test can also change what the server holds between two loads without a half-updated list ever being serialised. The writes do not compete, because a test changes the list only before it clicks delete.

An alternative is to let each test queue its own answers or supply a second list by hand. The comment in the dispatcher already explains why it is preferred over a queue, and a hand-written second list would make every test repeat what the delete ought to have done. Letting the held list follow the deletes keeps the tests short and makes the expected rows a consequence of the click.

Reading the rows immediately after the load count reaches 2 would be too early, since the count goes up when the server receives the request, before the screen has an answer to bind. I want a helper that waits until the visible types equal the expected ones and then asserts equality. The assertion is needed because idleUntil probably just returns when its time runs out, and it also gives a readable mismatch instead of a bare timeout.

Types alone are not enough to identify a row. Both cards read CardPaymentAccount, so deleting cardA and deleting cardB both leave a card followed by cash. A screen that removed the wrong card would pass a check on types. I tell them apart the way a user does, by tapping the row, waiting for its mark and reading the stored method. After id 1 is deleted, picking row 0 must give cardB; after id 3 is deleted, it must give cardA.

The stored method needs its counterpart too. The present test shows that deleting the stored account clears it, but an implementation that cleared it on every delete would satisfy that test just as well. With cardA stored, deleting cash in row 2 should leave cardA stored, and the marks on the two remaining rows should be false then true. That also shows the mark is bound correctly on reloaded rows.

Reloading could also lose the screen's settings. If the accept-cash extra were applied only to the first load, cash would appear after a delete. Opening with cash off and deleting the default should leave a single card row. Here the server still holds cardA and cash, so a reload that forgot the setting would show two rows and the type check would fail. Picking that one row and getting cardA confirms which card survived.

The failed delete needs a different approach. With a 500 the server keeps everything, so the reload would match what is already displayed and a row check would be met before the reload arrived. I therefore drop cash from the held list after the screen opens, as if it had been removed from another device. The reload then has to turn three rows into two, and picking row 1 must still give cardA, the account whose delete was refused. The existing checks on the id and on the HTTP 500 message stay as they are.

A few comments would become false and have to move with this. The file header says every other request gets the three accounts, the fixture comment says they are served on every load, and the dispatcher comment says a reload gets the list again. Each should now speak of the accounts that are still held.

No application code is involved, and I expect the screen to satisfy these cases, though that still has to be checked by running them. The assumption I lean on most is that the rows are rebound in the same order after a reload, default first and the rest as served. If one of the new cases fails, I would look at the screen before loosening the case, because each one describes something a user would notice after pressing delete.

@@ -2,9 +2,10 @@
  * Runs the wallet screen end to end against a MockWebServer. Before each test, the Retrofit in the
  * DI container is replaced by one aimed at that server, built from the app's own converter, call
  * adapter and client. The dispatcher answers each DELETE with the status in deleteCode and records
- * its PaymentAccountId, and answers every other request with the three accounts while counting
- * loads. Tests open WalletActivity, wait for rows, click, and then wait on the load count, the
- * deletes, the stored method or the latest toast.
+ * its PaymentAccountId, drops that account when the status is 200, and answers every other request
+ * with the accounts still held while counting loads. Tests open WalletActivity, wait for rows,
+ * click, and then wait on the rows shown, the load count, the deletes, the stored method or the
+ * latest toast.
  */
 package ie.welvitec.welvitec_android
 
@@ -42,12 +43,19 @@
 class WalletTest : AppTest() {
 
     /**
-     * These three accounts are served on every load; cardB is the server's default, which the
+     * The server holds these three accounts at first; cardB is the server's default, which the
      * screen is expected to list first.
      */
     private val cardA = PaymentAccountServerModel(1, "CardPaymentAccount", false)
     private val cash = PaymentAccountServerModel(2, "CashPaymentAccount", false)
     private val cardB = PaymentAccountServerModel(3, "CardPaymentAccount", true)
+
+    /**
+     * What the next load returns. A successful DELETE takes its account out, and a test may replace
+     * the list to play a change made elsewhere. The server's thread reads it, hence volatile.
+     */
+    @Volatile
+    private var accounts = listOf(cardA, cash, cardB)
 
     private val server = MockWebServer()
     private var accountLoads = 0
@@ -62,16 +70,21 @@
     fun pointTheAppsRetrofitAtALocalServer() {
         server.setDispatcher(object : Dispatcher() {
             // A dispatcher answers any number of requests, unlike a queue, so the reload after a
-            // delete gets the list again.
+            // delete gets the accounts that are left.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.method) {
                 "DELETE" -> {
-                    deletes.add(request.requestUrl.queryParameter("PaymentAccountId")!!)
+                    val id = request.requestUrl.queryParameter("PaymentAccountId")!!
+                    // A refused delete leaves the account in place.
+                    if (deleteCode == 200) {
+                        accounts = accounts.filterNot { it.paymentAccountId.toString() == id }
+                    }
+                    deletes.add(id)
                     MockResponse().setResponseCode(deleteCode).setBody("{\"data\":null}")
                 }
                 else -> {
                     // Counts list loads, so 2 means one reload after the first fetch.
                     accountLoads++
-                    MockResponse().setBody("{\"data\":${Gson().toJson(listOf(cardA, cash, cardB))}}")
+                    MockResponse().setBody("{\"data\":${Gson().toJson(accounts)}}")
                 }
             }
         })
@@ -107,6 +120,24 @@
 
     private fun stored() = SharedPreferenceManager.getInstance().retrievePaymentMethod(get())
 
+    /**
+     * Waits for the rows to show exactly these types. The load count rises before the answer is
+     * bound, so it cannot stand in for this.
+     */
+    private fun RecyclerView.awaitTypes(vararg types: String) {
+        idleUntil { rows().map { it.type() } == types.toList() }
+        assertEquals(types.toList(), rows().map { it.type() })
+    }
+
+    /**
+     * Taps a row and returns the method stored by that, which tells the two cards apart.
+     */
+    private fun RecyclerView.pick(row: Int): PaymentAccountServerModel {
+        rows()[row].performClick()
+        idleUntil { rows()[row].isMarked() }
+        return stored()
+    }
+
     @Test
     fun cashOff_listsTheCardsDefaultFirst_andATappedRowIsStored() {
         SharedPreferenceManager.getInstance().savePaymentMethod(cardA, get())
@@ -148,12 +179,57 @@
         assertEquals(listOf("3"), deletes)
         assertEquals(2, accountLoads)
         assertNull(stored().paymentAccountId)
+
+        // cardB has left the screen, so cardA is now in row 0.
+        list.awaitTypes("CardPaymentAccount", "CashPaymentAccount")
+        assertEquals(cardA, list.pick(0))
+    }
+
+    @Test
+    fun deletingACardLeavesTheOtherCardOnScreen() {
+        val list = open()
+
+        list.rows()[1].findViewById<View>(R.id.deleteButton).performClick()
+        list.awaitTypes("CardPaymentAccount", "CashPaymentAccount")
+
+        assertEquals(listOf("1"), deletes)
+        // Deleting either card leaves the same types, so the pick shows that cardB is the one left.
+        assertEquals(cardB, list.pick(0))
+    }
+
+    @Test
+    fun deletingAnotherAccountKeepsTheStoredMethodAndItsMark() {
+        SharedPreferenceManager.getInstance().savePaymentMethod(cardA, get())
+        val list = open()
+
+        // Row 2 holds cash, which is not the stored method.
+        list.rows()[2].findViewById<View>(R.id.deleteButton).performClick()
+        list.awaitTypes("CardPaymentAccount", "CardPaymentAccount")
+
+        assertEquals(listOf("2"), deletes)
+        assertEquals(cardA, stored())
+        assertEquals(listOf(false, true), list.rows().map { it.isMarked() })
+    }
+
+    @Test
+    fun deletingWithCashOffStillHidesCashAfterTheReload() {
+        val list = open(Intent(app, WalletActivity::class.java).putExtra(WalletActivity.EXTRA_ACCEPT_CASH_ORDER, false))
+
+        list.rows()[0].findViewById<View>(R.id.deleteButton).performClick()
+        // The server still returns cash, so a reload that forgot the extra would show two rows.
+        list.awaitTypes("CardPaymentAccount")
+
+        assertEquals(listOf("3"), deletes)
+        assertEquals(cardA, list.pick(0))
     }
 
     @Test
     fun failedDeleteShowsTheMessageAndReloads() {
         deleteCode = 500
         val list = open()
+
+        // Cash goes away elsewhere, so that the reloaded list differs from the one on screen.
+        accounts = accounts - cash
 
         // Row 1 holds cardA, so the recorded id is 1.
         list.rows()[1].findViewById<View>(R.id.deleteButton).performClick()
@@ -163,6 +239,10 @@
         // A 500 reaches the user as a toast carrying the HttpException message, and the list is
         // loaded again.
         assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast())
+
+        // The reloaded list is shown, and cardA is still in it because its delete was refused.
+        list.awaitTypes("CardPaymentAccount", "CardPaymentAccount")
+        assertEquals(cardA, list.pick(1))
     }
 
     @Test
